The follow and unfollow actions on the media content detail screen can be fired again while an earlier request for the same media is still running. A quick double tap then sends duplicate requests, writes the follow row twice, calls the view twice and posts duplicate or out-of-order follow events. While a follow or unfollow for a media is in flight, further follow or unfollow requests for that media should be ignored.

Today requestFollowMedia and requestDelMedia hand their MediaService call straight to run with a null tag. Nothing remembers that a request for a given mediaId is already under way. Each success callback inserts into or deletes from the follow table, calls handleFollowMedia or handleDelMedia, and posts a MediaFollowEvent with 1 or 0. Take two taps on follow for mediaId 42 before the first answer arrives. Both requests go out, the row is inserted twice, the view handler runs twice, and two MediaFollowEvent(42, 1) are posted. A follow followed at once by an unfollow is worse. Both requests run in parallel on the io scheduler, so the order of the table change and the events depends on which answer comes back last. The local state can end up disagreeing with the server.

I want a per-media in-flight guard shared by follow and unfollow. A set of pending mediaIds is enough. A call whose mediaId is already in the set returns without doing anything, and the entry is removed once the request is over. It is a Set<Object> because the presenter only needs equality on params.mediaId, and boxing covers whatever type that field has. With the guard, the double tap on 42 sends one request, writes one row and posts one event. The quick follow-then-unfollow drops the unfollow until the follow has settled, so the two results can no longer arrive in the wrong order.

Releasing the entry at the right moment is the subtle part. I could put a doFinally on the MediaService observable before handing it to run, but that runs upstream of observeOn. It could clear the entry on the io thread before the main-thread consumer has written the row and posted the event, which leaves a small window for a second request. So I give run a four-argument form that takes an optional Action and attaches doFinally after observeOn and before the lifecycle compose. The three-argument run delegates with null, so the detail, collect and praise calls behave exactly as before. The Action then fires on the main thread, after the result or error consumer has run, or when the lifecycle binding disposes the chain. Each of these paths clears the entry, including the one where the database write throws and the error goes to handleErrorMsg. The set is touched only from the main thread: additions come from the view's calls, which are probably made on the main thread, and removals come from doFinally after observeOn. So a plain HashSet is fine.

Callers can see one difference. A repeated call while one is pending now gets no callback at all, neither a handler call nor handleErrorMsg. That is the intended outcome. The interface and the constructor used by the video detail activity stay unchanged.

A test should check three things. A second requestFollowMedia with the same mediaId before the first completes triggers only one service call and one event. A follow for a different mediaId still goes through. After success, failure or disposal, a new follow or unfollow for that mediaId is accepted again.

@@ -31,8 +31,12 @@
 import api.MediaService;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Requests of the media content detail screen, bound to the screen's lifecycle. A failed request
@@ -42,6 +46,8 @@
 public class MediaContentDetailPresenter implements MediaContentDetailWrapper.Presenter {
     private final Context context;
     private final MediaContentDetailWrapper.View view;
+    /** mediaIds with a follow or unfollow request still in flight; only touched on the main thread. */
+    private final Set<Object> pendingFollows = new HashSet<>();
 
     public MediaContentDetailPresenter(Context context, MediaContentDetailWrapper.View view) {
         this.context = context;
@@ -81,6 +87,11 @@
 
     @Override
     public void requestFollowMedia(FollowMediaParams params) {
+        // A follow or unfollow for a mediaId that is still in flight is ignored, so a repeated tap
+        // cannot write the row twice or post events out of order.
+        if (!pendingFollows.add(params.mediaId)) {
+            return;
+        }
         // A new MediaService is obtained from RetrofitManager on each follow call.
         run(RetrofitManager.getInstance().create(MediaService.class).follow(params), r -> {
             // Runs on the main thread because of observeOn in run; the row is written before the
@@ -89,25 +100,40 @@
             view.handleFollowMedia(r);
             // 1 marks a follow; requestDelMedia posts 0 for the same mediaId.
             EventBus.getDefault().post(new MediaFollowEvent(params.mediaId, 1));
-        }, null);
+        }, null, () -> pendingFollows.remove(params.mediaId));
     }
 
     @Override
     public void requestDelMedia(FollowMediaParams params) {
+        // Shares the in-flight guard with requestFollowMedia for the same mediaId.
+        if (!pendingFollows.add(params.mediaId)) {
+            return;
+        }
         run(RetrofitManager.getInstance().create(MediaService.class).unfollow(params), r -> {
             // Removes the row the follow path inserts, keyed by the same mediaId.
             AppDataBase.getInstance(context).followMediaDao().deleteByMediaId(params.mediaId);
             view.handleDelMedia(r);
             EventBus.getDefault().post(new MediaFollowEvent(params.mediaId, 0));
-        }, null);
+        }, null, () -> pendingFollows.remove(params.mediaId));
     }
 
     /** logic null: the error has no tag and goes to handleErrorMsg. */
     private <T> void run(Observable<T> request, Consumer<T> onResult, Class<?> logic) {
+        run(request, onResult, logic, null);
+    }
+
+    /**
+     * onFinally, when not null, runs on the main thread after the result or error callback, or
+     * when the lifecycle binding disposes the request.
+     */
+    private <T> void run(Observable<T> request, Consumer<T> onResult, Class<?> logic, Action onFinally) {
         // The request runs on the io scheduler and both callbacks run on the main thread, bound to
         // the context's lifecycle.
-        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindForContext(context))
+        Observable<T> observed = request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        if (onFinally != null) {
+            observed = observed.doFinally(onFinally);
+        }
+        observed.compose(RxLifecycleUtils.bindForContext(context))
                 .subscribe(onResult, e -> {
                     // A null tag goes to handleErrorMsg with code then message; a tag goes to
                     // handleError with false, the class name, code and message. RxJava also routes
